The broadcast handling reports when the screen turns off but says nothing when it turns back on or when the user unlocks the device. Anything that pauses on "screenOff" has no matching signal to resume on and must guess or poll. The manager should also publish events for screen-on and for the user unlocking the device, using the same event mechanism as "screenOff".

Today `register()` builds an `IntentFilter` with two actions, `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_SCREEN_OFF`. The receiver turns the first into a deduplicated "netStateChange" publication and the second into a bare "screenOff" publication. Any other action falls through to the "other system broadcast" log. So the screen state is reported in one direction only. A component that stops playback, releases a surface or pauses a timer on "screenOff" never learns that the screen is usable again. The fix belongs here because this class is the single place that turns system broadcasts into `NotifyEvent` names.

I want two counterparts. The first is `Intent.ACTION_SCREEN_ON`, published as "screenOn". The second is `Intent.ACTION_USER_PRESENT`, published as "userPresent". They mean different things. Screen-on fires as soon as the display wakes, which is often still on the lock screen. User-present fires only once the keyguard is dismissed. A consumer that only needs the display lit can use the first. One that needs the user actually in the app can wait for the second. I considered a single "screenStateChange" event with a boolean payload, modelled on "netStateChange". That would change how "screenOff" is delivered, and existing subscribers would break. Keeping "screenOff" untouched and adding parallel payload-less names follows the pattern the file already uses.

The new actions join the same filter and the same receiver. `unRegister()` needs no change, because it removes the receiver as a whole. Both constants live on `Intent`, which is already imported. Screen-on can only be received by a receiver registered at runtime, which is exactly how this class registers. Neither new branch touches `lastBroadCastTime` or `lastBroadCastNetState`, so the 2000 ms duplicate suppression still applies only to connectivity broadcasts. The new branches sit inside the existing try block, so an unexpected failure is logged, not thrown. I use `Intent.ACTION_...equals(intent.getAction())` like the screen-off branch. A missing action therefore still fails only at the connectivity comparison, as before. The header comment lists the handled broadcasts and event names, so it has to be updated to mention the new ones.

Take an intent with action `android.intent.action.SCREEN_ON`. Today it hits the final else branch, logs "other system broadcast" and publishes nothing. Since the filter currently lacks that action, it would not even reach the receiver. With the change, the receiver logs "mNetStateChangeReceiver---screen on" and publishes "screenOn". Likewise, `android.intent.action.USER_PRESENT` goes from never delivered to publishing "userPresent". A connectivity intent behaves exactly as before. For example, state 1 twice within 1500 ms still drops the second one.

A test should feed the receiver intents for each of the four actions. It should assert that each publishes exactly its own event name, and that screen-on and user-present leave the connectivity dedup state alone. For that, send a connectivity intent with state 1, then a screen-on intent, then another connectivity intent with state 1 within 2000 ms, and check that the second connectivity intent is still suppressed.

@@ -1,6 +1,7 @@
 /*
- * Turns connectivity-change and screen-off system broadcasts into NotifyEvent publications:
- * "netStateChange" carries the network state and "screenOff" carries nothing. One receiver does
+ * Turns connectivity-change, screen-off, screen-on and user-present (unlock) system broadcasts
+ * into NotifyEvent publications: "netStateChange" carries the network state, while "screenOff",
+ * "screenOn" and "userPresent" carry nothing. One receiver does
  * this work, and register() and unRegister() attach it to and detach it from the Globals context.
  * A connectivity broadcast that repeats the previous state within 2000 ms of the previous one is
  * dropped.
@@ -42,6 +43,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(mNetStateChangeReceiver, filter);
         }
     }
@@ -81,6 +84,14 @@
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     TMELog.d(TAG, "mNetStateChangeReceiver---screen off");
                     NotifyEvent.publish("screenOff");
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // Display woke up; the keyguard may still be showing.
+                    TMELog.d(TAG, "mNetStateChangeReceiver---screen on");
+                    NotifyEvent.publish("screenOn");
+                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    // Keyguard dismissed; the user is actually using the device.
+                    TMELog.d(TAG, "mNetStateChangeReceiver---user present");
+                    NotifyEvent.publish("userPresent");
                 } else {
                     TMELog.d(TAG, "other system broadcast");
                 }
